On the accepted-request card, the destination only appears when an agreed fare has also been set. A request that has a destination but no agreed fare shows nothing about where the trip is going, although the label is already on the request. Someone checking the card should be able to confirm the destination whether or not a price has been settled. Show it whenever the label is not blank. Cards with an agreed fare should look as they do now, and cards with neither a fare nor a destination should gain no empty panel.

The card reads `req.destLabel` in only one place, and that place is inside the fare panel. The check there, `req.destLabel.isNotBlank()`, is sensible in itself, but it only runs once the panel is being drawn, and the panel is drawn only when the request has an agreed fare. The comment above the check says so outright: a destination is never shown without an agreed fare. The visibility of one fact therefore depends on a different, unrelated fact.

I treat this as a bug and not as a layout choice, because the two values answer different questions. The fare says what the trip costs, while the destination says where it goes. A request can plausibly carry a destination before a price is settled, or without one ever being settled. In that case the card silently drops information it has already been given, and nothing on the screen hints that a destination is known.

Take a request whose `agreedFare` is null and whose `destLabel` is "City Hospital". Under the present lines the fare panel is skipped, the destination check inside it is never reached, and the header row is followed directly by the contact controls. Under the new lines the condition `req.agreedFare == null && req.destLabel.isNotBlank()` is true, so a panel reading "To City Hospital" in English appears between the header and the controls.

Now take the same label with an agreed fare of 500. Today the destination sits under the amount in the fare panel, and I want that to stay the same. The new condition is false because `agreedFare` is not null, so no second panel appears, and the line inside the fare panel is still drawn with the same text, the same `bodySmall` style and the same `onSurfaceVariant` colour. The two branches exclude each other, so the destination can never be shown twice.

The simplest alternative is to move the destination out of the fare panel altogether and always give it a panel of its own. That needs only one condition, but it changes every card that already has both a fare and a destination, and separates two lines that read well together. Another option is to widen the fare panel's condition so that it opens for either value. The panel would then have to hide its fare heading and amount when there is no fare, and a panel about the fare would exist without one. A separate panel for the case with no fare leaves the existing one alone.

Two places now draw the same line, so I move the text into a small private composable, `AcceptedDestinationLine`. Both the translated prefix and the styling live there, which means that a later wording change cannot reach one panel and miss the other. It takes a `modifier` that defaults to `Modifier`: the fare panel passes nothing, while the standalone panel passes its own padding, so a wrapping column for a single child is unnecessary. The blank check stays at the call sites, because the standalone case has to decide whether to draw the whole surface and not only the text.

Blank labels need care. An empty string and a string of spaces both fail `isNotBlank()`, so without a fare neither of them produces a panel, and the card looks as it does today. If the check were made only inside the shared composable, the surface around it would still be drawn and would leave an empty strip on the card. That is why the condition wraps the `Surface` itself. A fare of zero is also worth a thought: the new condition compares with null and not with zero, so a zero fare counts as a fare and does not open the standalone panel.

The new panel gets its own test tag, `amb_destination`. The case with no fare should stay distinguishable from the case with one, and a test that looks for the fare should not be satisfied by a card that only has a destination. Spacing needs no extra work, because the outer column already puts 10dp between its children and the new panel is simply one more child.

Several comments become false with this behaviour, so they change too. The header comment describes a fare panel as the only optional block, the note above the outer column explains the spacing purely in terms of a missing fare, and the comment beside the destination states the very limitation I am removing. The KDoc also lists the agreed fare but not the destination, so I add it there.

A test should cover the four combinations of fare and destination. With only a destination, the node tagged `amb_destination` exists and contains the label. With both, that node is absent and the label appears exactly once. With only a fare, no destination text appears. With neither, there is no `amb_destination` node, and a label made only of spaces should give the same result as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the accepted-request card from the AmbReq and AmbCar it is given, and keeps no
  * state of its own. A header row pairs a round ambulance badge with a status label, the vehicle
- * name and an optional distance. A fare panel follows only when the request has an agreed fare,
- * and the shared contact controls close the column. The context, coroutine scope and myId are not
+ * name and an optional distance. A fare panel follows when the request has an agreed fare, and it
+ * includes the destination if there is one. Without a fare, a known destination gets a panel of its
+ * own, and with neither there is no panel at all. The shared contact controls close the column. The
+ * context, coroutine scope and myId are not
  * used for display; they only reach callDuringRequest when the phone action is pressed.
  */
 package com.garreto.blood.ambulance
@@ -41,7 +43,7 @@
 
 /**
  * Body of the accepted card: the ambulance's status, name and distance, the agreed
- * fare when one is set, and the contact/chat actions.
+ * fare and the destination when each is set, and the contact/chat actions.
  */
 @Composable
 internal fun AcceptedCardContent(
@@ -52,8 +54,9 @@
     myId: String,
     scheme: ColorScheme,
 ) {
-    // The outer column pads the card by 16dp and puts 10dp between the header row, the fare panel
-    // and the contact controls, so when there is no fare the header and controls sit 10dp apart.
+    // The outer column pads the card by 16dp and puts 10dp between the header row, the fare or
+    // destination panel and the contact controls, so when there is neither a fare nor a
+    // destination the header and controls sit 10dp apart.
     Column(
         Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -120,16 +123,27 @@
                         style = MaterialTheme.typography.headlineMedium,
                         fontWeight = FontWeight.Bold, color = scheme.primary,
                     )
-                    // A blank or whitespace-only label hides the destination line. Because this
-                    // line sits inside the fare panel, a destination is never shown without an
-                    // agreed fare.
+                    // A blank or whitespace-only label hides the destination line. A destination
+                    // without an agreed fare is drawn in its own panel below.
                     if (req.destLabel.isNotBlank()) {
-                        Text(
-                            tr("To ", "গন্তব্য: ") + req.destLabel,
-                            style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant,
-                        )
+                        AcceptedDestinationLine(req.destLabel, scheme)
                     }
                 }
+            }
+        }
+        // Without an agreed fare there is no fare panel to hold the destination, so a known one
+        // gets a panel here, styled like the fare panel. The blank check wraps the whole Surface
+        // so that a missing label leaves no empty strip on the card.
+        if (req.agreedFare == null && req.destLabel.isNotBlank()) {
+            Surface(
+                Modifier.fillMaxWidth().testTag("amb_destination"),
+                shape = RoundedCornerShape(12.dp),
+                color = scheme.surface,
+            ) {
+                AcceptedDestinationLine(
+                    req.destLabel, scheme,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                )
             }
         }
         // Contact + chat via the shared module.
@@ -148,3 +162,20 @@
         )
     }
 }
+
+/**
+ * The "To ..." line of the accepted card, shared by the fare panel and the standalone
+ * destination panel. Callers check that the label is not blank.
+ */
+@Composable
+private fun AcceptedDestinationLine(
+    destLabel: String,
+    scheme: ColorScheme,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        tr("To ", "গন্তব্য: ") + destLabel,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant,
+    )
+}
